Searching for companies while typing is unreliable. Every query of three or more characters sends its own request at once, and answers are shown in arrival order, so a slow answer for an older query can replace the newer one or appear after the field is cleared. Overlapping template loads have the same problem.

Only the latest query and the latest template load should count. Quick typing should send one request after a brief pause, and shortening or clearing the query should abandon the running search. Abandoned requests must show no result or error, nor leave or disturb a progress indicator.

Today searchCompanies starts a new coroutine with viewModelScope.launch for every query that passes the length check, and it keeps no reference to that coroutine. Nothing connects one search with the next, so two of them can run side by side, and each posts to searchCompanyLiveData when its own response arrives. The last response to arrive wins, and that need not be the response to the last query. The limit of `query.length <= 2` suggests that the method is probably called as the text changes, which makes overlapping searches the normal case.

Take "abc" followed 100 ms later by "abcd". Under the present lines both requests go out. If "abcd" is answered after 200 ms and "abc" after 900 ms, the list first holds the companies for "abcd" and then falls back to those for "abc", while the field still reads "abcd". The indicator is wrong as well: the first response to arrive posts onProgressEnd although the other search is still running.

Clearing the field shows the same cause from another side. Suppose "abc" is in flight and the query becomes "". The method calls getTemplates and returns, but the search for "abc" carries on and can post its companies after the templates are back. Shortening the query to "ab" returns without touching the running search either, so results for a text that is no longer there can still appear.

getTemplates has the same gap. It can be called again while an earlier load is running, for instance when the field is cleared twice, or when deleteItem reloads the list after a successful deletion. In that last case an older load may have read the list before the deletion, and if it finishes last, it puts the removed template back on the screen. The rule I want is therefore the same for both: a newer call replaces the older one of its kind.

The direct way is to remember the Job of each kind and cancel it when a successor arrives. Cancellation alone is not enough here, because the call sits inside runCatching. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws, and passes it on to onFailure(onError). A replaced search would then run the error handling and post onProgressEnd, which hides the indicator of the search that replaced it. The outcome has to be ignored once the job is cancelled.

I test isActive after runCatching instead of looking for CancellationException. The test covers a call that ignores cancellation and returns a normal value, as well as one that turns cancellation into some other exception. It also leaves a timeout raised inside a job that is still active on the onError path, where it goes today. Because both methods need exactly this sequence, I put it into one private function, launchReplaceable, which takes the error handler, the request and the delivery of the result, and returns the Job. The CoroutineExceptionHandler stays, so a failure thrown during delivery still reaches onError.

An alternative is to compare the query in the response handler with the latest one and discard a mismatch. That would fix the order of results, but it needs a second mechanism for template loads, which have no query, and it would keep useless requests running. A flow with debounce and a "latest" operator would also work, but the short and empty queries have side effects of their own, and those are easier to follow in a plain method than in a chain of operators.

Cancelling also doesn't recall a request that has already left the device. To avoid sending one for every typed character, the search waits 300 ms before it calls the use case. The wait sits inside the same job, so a replacement during the pause cancels it and the old query is never sent. With "abc" and then "abcd" 100 ms later, only "abcd" goes out, 300 ms after it was entered. The price is that a single search starts 300 ms later than it does now. onProgressStart is still posted at once, so the user sees a reaction immediately. If the view already delays its calls, the two waits add up, and that still has to be checked.

Progress needs care at the points where a job is dropped. When a new search replaces an old one, the old one stays silent and the new one ends the indicator when it finishes. When the new query is too short, no successor exists, so searchCompanies has to post onProgressEnd itself. It does so only if a search was really active, which I read before cancelling. Without that condition, typing "a" into an empty field would post an end that has no start.

For templates, the end of progress currently sits in an also block inside runCatching. There it would also run for a replaced load whose call returned normally, and it would hide the indicator of the newer load. I move it into the delivery step, still ahead of templatesLiveData.postValue, so a successful load keeps its order. Two overlapping loads now give two starts and one end. That is right for an indicator that is simply shown or hidden, and the present failure path probably confirms that reading, since it ends progress more than once for a single start. The inherited side still deserves a look.

One further effect follows from the isActive test. When viewModelScope itself is cancelled, a running search or template load now ends quietly instead of going through onError. That seems right to me, because probably nobody is observing the screen by then. The NoCompaniesFound placeholder, the "budget" argument and the handling of real failures stay as they are.

Tests should use virtual time and a fake use case with controllable responses. They should pin down that "abc" then "abcd" within the pause sends one request, and that a late answer to a replaced query is ignored even if the fake disregards cancellation. They should also check that "" or "ab" during a search posts onProgressEnd once and never posts companies, that a replaced search posts no onProgressEnd, and that only the newer of two overlapping getTemplates calls reaches templatesLiveData. A real failure of the current search must still end both progress pairs.

@@ -3,6 +3,8 @@
  * companies by a text query, creates a payment for a chosen company and deletes a template. Each
  * network call runs in viewModelScope and is wrapped in runCatching. Failures that escape
  * runCatching go to a CoroutineExceptionHandler, which calls the same local onError lambda.
+ * A newer template load or search replaces the running one of its kind, and a replaced call
+ * reports neither a result nor an error.
  * Results reach the view through LiveData fields. Loading and creating use the inherited
  * onStartProgress/onEndProgress pair, while search uses the onProgressStart/onProgressEnd pair.
  */
@@ -16,6 +18,9 @@
 import com.example.domain.communal.usecase.TaxesUseCase
 import com.example.domain.communal.usecase.UkrainianPaymentsUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ua.com.welnolor.R
@@ -35,6 +40,10 @@
     override val onProgressStart = MutableLiveData<Unit>()
     override val findCompanyLiveData = MutableLiveData<CreatedPayment>()
 
+    // The latest call of each kind, kept so that the next one can replace it.
+    private var templatesJob: Job? = null
+    private var searchJob: Job? = null
+
     override fun getTemplates() {
         // An error message is posted to templatesErrorLiveData only when the parsed error is an
         // HttpException, so other failures end progress without posting any text.
@@ -45,25 +54,31 @@
             if (error is HttpException) templatesErrorLiveData.postValue(error.message())
             onEndProgress.value = Unit
         }
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception -> onError(exception) }) {
+        templatesJob?.cancel()
+        templatesJob = launchReplaceable(onError, {
             onStartProgress.value = Unit
-            kotlin.runCatching {
-                // Progress ends inside runCatching, before the result is posted; on failure,
-                // onError ends it again.
-                ukrainianPaymentsUseCase.getTemplatesBySource("budget").also { onEndProgress.value = Unit }
-            }
-                .onSuccess { templatesLiveData.postValue(it) }
-                .onFailure(onError)
+            ukrainianPaymentsUseCase.getTemplatesBySource("budget")
+        }) { templates ->
+            // Progress ends before the result is posted; on failure, onError ends it.
+            onEndProgress.value = Unit
+            templatesLiveData.postValue(templates)
         }
     }
 
     override fun searchCompanies(query: String) {
+        // Any new query outdates the running search, even a query too short to search for.
+        val wasSearching = searchJob?.isActive == true
+        searchJob?.cancel()
         // An empty query restores the template list and then returns at the next check because it
         // is blank.
         if (query.isEmpty()) getTemplates()
         // A whitespace-only query is blank but not empty, so it returns without reloading. For
-        // example, "ab" is ignored and "abc" starts a search.
-        if (query.isBlank() || query.length <= 2) return
+        // example, "ab" starts no search and "abc" starts one.
+        if (query.isBlank() || query.length <= 2) {
+            // No new search follows, so the progress of the dropped one has to end here.
+            if (wasSearching) onProgressEnd.postValue(Unit)
+            return
+        }
         onProgressStart.postValue(Unit)
         // The search runs without the base progress indicator; only errors end it
         val onError: (Throwable) -> Unit = { exception ->
@@ -72,18 +87,17 @@
             onEndProgress.value = Unit
             onProgressEnd.postValue(Unit)
         }
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception -> onError(exception) }) {
-            kotlin.runCatching { ukrainianPaymentsUseCase.searchCompanies("budget", query) }
-                .onSuccess {
-                    // An empty result becomes a single NoCompaniesFound placeholder, so the view
-                    // shows a message instead of an empty list. This is why the field holds
-                    // List<Any>.
-                    searchCompanyLiveData.postValue(it.ifEmpty {
-                        listOf(NoCompaniesFound(R.string.no_taxes_companies, false))
-                    })
-                    onProgressEnd.postValue(Unit)
-                }
-                .onFailure(onError)
+        searchJob = launchReplaceable(onError, {
+            // A query replaced during this pause is never sent.
+            delay(SEARCH_DELAY_MILLIS)
+            ukrainianPaymentsUseCase.searchCompanies("budget", query)
+        }) { companies ->
+            // An empty result becomes a single NoCompaniesFound placeholder, so the view shows a
+            // message instead of an empty list. This is why the field holds List<Any>.
+            searchCompanyLiveData.postValue(companies.ifEmpty {
+                listOf(NoCompaniesFound(R.string.no_taxes_companies, false))
+            })
+            onProgressEnd.postValue(Unit)
         }
     }
 
@@ -115,4 +129,20 @@
             getTemplates()
         })
     }
+
+    // Runs the request and reports its outcome only if the returned job has not been cancelled.
+    // runCatching also catches the cancellation itself, which must not reach onError.
+    private fun <T> launchReplaceable(
+        onError: (Throwable) -> Unit,
+        request: suspend () -> T,
+        deliver: (T) -> Unit
+    ): Job = viewModelScope.launch(CoroutineExceptionHandler { _, exception -> onError(exception) }) {
+        val result = kotlin.runCatching { request() }
+        if (!isActive) return@launch
+        result.onSuccess(deliver).onFailure(onError)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
